CenterSnapHelper picks the item nearest the middle of the list when a scroll settles, yet always pulls that item's start to coordinate 0. A screen that wants the item to rest in the middle, or against the far end, cannot get that.

Let whoever creates the helper choose whether items come to rest by their start, middle or end. Settled scrolls and flings should both follow the choice, and the middle and end positions should respect padding when the list clips to it. Creating the helper with just a layout manager and a context, from Java too, must behave exactly as today.

The helper works with two ideas of position that do not agree. findCenterView measures each child's middle against the middle of the list and returns the closest one. getDistanceFromStart then ignores the middle and returns the child's decorated start, and calculateDistanceToFinalSnap puts that number straight into the x or y slot. So the child is chosen by its middle and brought to rest by its leading edge, at coordinate 0.

That combination suits a list whose items fill the viewport, because the item nearest the middle is then also the one to align to the start. With narrower items it is only one of several reasonable layouts. Despite the class name there is no way to ask for a centred item, and nothing in the constructor lets a caller say otherwise.

A concrete case shows the gap. I take a horizontal list 1000 wide without padding, with items 300 wide starting at -140, 160, 460 and 760. Their middles are 10, 310, 610 and 910, and the list's middle is 500. The present code picks the item starting at 460, which is 110 away, and then reports a distance of 460, so the item travels to 0. A caller who wants it centred needs 110, which leaves it spanning 350 to 650.

The need is therefore a choice of where a snapped child rests, made when the helper is created. I model it as a nested enum, Alignment, with START, CENTER and END. A boolean for centring would cover the case the name suggests, but it would leave out the far end and read poorly at a call site. A pixel offset would push the arithmetic onto callers, who do not know the item sizes.

Each value really names a pair: a point on the child, and a line in the list which that point should land on. The distance is the first minus the second. I split this into getChildAnchor and getSnapLine, with getDistanceToLine subtracting one from the other. The middle arithmetic that sits inside findCenterView today moves into those two functions unchanged, including the integer halving, so choosing and resting cannot drift apart for CENTER.

Choosing the child when a scroll settles needs one deliberate exception. For CENTER and END the sensible child is the one already nearest its line, since it moves least. For START the same rule would pick the child whose start is nearest 0, and that is not what happens now: in my example it would select the item at -140 instead of the one at 460. So START keeps choosing by the middle, through a local anchor that becomes CENTER in that case only, and a comment says why.

With END in the same layout the ends are 160, 460, 760 and 1060 and the line is 1000. The distances are -840, -540, -240 and 60, so the last of the four is chosen and a scroll of 60 brings it to 700 through 1000. Had I kept choosing by the middle here, the item ending at 760 would have been dragged 240 the other way, which is a worse result for the user.

Flings have to follow the choice as well, otherwise a fling and a slow drag would favour different items. The loop in findTargetSnapPosition sorts children into before and after by the sign of the distance, so giving it the distance to the line is enough. In the example a forward fling with START has distances -140, 160, 460 and 760 and targets the item at 160, as now. With CENTER they are -490, -190, 110 and 410, so it targets the item at 460, while a backward fling targets the one at 160. The comparisons against zero stay as they are, including the case where a child exactly on its line counts on both sides.

Padding needs care because today's two measurements treat it differently. The middle already respects it when the layout manager clips to padding: start padding of 20 and total space of 1000 give 520, and otherwise it is half of getEnd. The end line should behave in the same spirit, so it is getEndAfterPadding when clipping and getEnd when not. START stays at plain coordinate 0 whatever the padding. Shifting it to the padded start is tempting for symmetry, but it would move where existing padded lists come to rest, so I document the difference instead.

Compatibility at the constructor matters too. StatisticFragment is Java and creates the helper with a layout manager and a context only. Java does not see Kotlin default arguments, so a defaulted third parameter alone would break that line. Marking the primary constructor with JvmOverloads keeps the two-argument form available, and the START default gives it the same distances and the same choices as now. The class name stays too, even though centring becomes one option among three.

The names START and END could be misread in right-to-left or reversed lists. The orientation helper measures decorated start and end as coordinates, so START here means left or top and END means right or bottom. I keep that meaning, since it is what the current distance uses, and say so in the enum's documentation rather than adding a layout-direction rule nobody has asked for.

One limit remains at the ends of a list. The first and last items often cannot reach the middle unless the list has enough padding, because there is no content left to scroll. The distance is still reported in full and the list simply stops at its own edge, much as the last items already cannot all reach coordinate 0. I do not clamp it here: that needs knowledge of which adapter items bound the content, and reversed layouts complicate it.

Several comments become wrong once the line can vary. The file header says the decorated start goes to coordinate 0, the loop comment speaks of a child starting exactly at 0, and the fling comments speak of children before or after the start. I restate them in terms of the snap line. The finder is also renamed to findClosestView, because with END it no longer looks for the centre.

Tests should pin the four-item layout above for each alignment: the chosen child and its distance on a settled scroll, and the targets of a forward and a backward fling. The two-argument constructor should give the same results as START. A padded case with start padding 20 and total space 1000 should give a middle line of 520 and an end line of 1020 when clipping, while START still measures from 0. An odd item size is worth including too, since a centred child should report a distance of exactly 0 so that it does not keep creeping by a pixel.

@@ -1,8 +1,10 @@
 /*
- * Snaps a RecyclerView's items after scrolls and flings, built on SnapHelper. findSnapView and
+ * Snaps a RecyclerView's items after scrolls and flings, built on SnapHelper. The alignment given
+ * to the constructor names the line a snapped child rests on: coordinate 0 for its start, the
+ * middle of the list for its middle, or the end of the list for its end. findSnapView and
  * findTargetSnapPosition choose a child. calculateDistanceToFinalSnap turns that child into an x,
- * y scroll that brings its decorated start to coordinate 0, and the scroller from
- * createSnapScroller animates that scroll. Both OrientationHelpers are made once in init from the
+ * y scroll that brings it onto its line, and the scroller from createSnapScroller animates that
+ * scroll. Both OrientationHelpers are made once in init from the
  * constructor's layout manager and shared by every method. Where a helper is chosen, vertical is
  * checked before horizontal.
  */
@@ -21,10 +23,35 @@
 import kotlin.math.max;
 import kotlin.math.min;
 
-class CenterSnapHelper(
+class CenterSnapHelper @JvmOverloads constructor(
         layoutManager: RecyclerView.LayoutManager,
-        private val context: Context
+        private val context: Context,
+        private val alignment: Alignment = Alignment.START
 ) : SnapHelper() {
+    /**
+     * Where a snapped child comes to rest. Start and end are coordinates, as OrientationHelper
+     * measures them: start is left or top and end is right or bottom, also in reversed lists.
+     */
+    enum class Alignment {
+        /**
+         * The child's decorated start rests at coordinate 0, whatever the padding. When a scroll
+         * settles, the child nearest the middle of the list is the one brought there.
+         */
+        START,
+
+        /**
+         * The child's middle rests on the middle of the list, measured inside the padding when the
+         * list clips to it.
+         */
+        CENTER,
+
+        /**
+         * The child's decorated end rests on the end of the list, before the end padding when the
+         * list clips to it.
+         */
+        END
+    }
+
     /**
      * Bound to the layout manager given to the constructor, not to the one passed to each method;
      * both helpers are assigned in init.
@@ -33,31 +60,61 @@
     private val horizontalHelper: OrientationHelper
 
     /**
-     * Returns the child's decorated start relative to the parent, so scrolling by it moves that
-     * edge to 0; e.g. a child starting at 120 gives 120 and one starting at -40 gives -40.
-     */
-    private fun getDistanceFromStart(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView)
-    }
-
-    private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+     * Returns the point of the child that is laid on the snap line, relative to the parent.
+     */
+    private fun getChildAnchor(child: View, helper: OrientationHelper, anchor: Alignment): Int {
+        return when (anchor) {
+            Alignment.START -> helper.getDecoratedStart(child)
+            Alignment.CENTER -> helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+            Alignment.END -> helper.getDecoratedEnd(child)
+        }
+    }
+
+    /**
+     * Returns the coordinate in the parent that the child's anchor is brought to.
+     */
+    private fun getSnapLine(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, anchor: Alignment): Int {
+        val clipToPadding = layoutManager.getClipToPadding()
+        return when (anchor) {
+            Alignment.START -> 0
+            // With clipToPadding the center is measured inside the padding: start padding 20 and
+            // total space 1000 give 520; otherwise it is half of getEnd.
+            Alignment.CENTER -> if (clipToPadding) {
+                helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+            } else {
+                helper.getEnd() / 2
+            }
+            Alignment.END -> if (clipToPadding) helper.getEndAfterPadding() else helper.getEnd()
+        }
+    }
+
+    /**
+     * Returns how far the child's anchor lies past its snap line, so scrolling by it moves the
+     * anchor onto the line; e.g. with START a child starting at 120 gives 120 and one starting at
+     * -40 gives -40.
+     */
+    private fun getDistanceToLine(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+            helper: OrientationHelper,
+            anchor: Alignment = alignment
+    ): Int {
+        return getChildAnchor(targetView, helper, anchor) - getSnapLine(layoutManager, helper, anchor)
+    }
+
+    private fun findClosestView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         val childCount = layoutManager.getChildCount()
         if (childCount == 0) return null
-        // With clipToPadding the center is measured inside the padding: start padding 20 and total
-        // space 1000 give 520; otherwise it is half of getEnd.
-        val center = if (layoutManager.getClipToPadding()) {
-            helper.getStartAfterPadding() + helper.getTotalSpace() / 2
-        } else {
-            helper.getEnd() / 2
-        }
+        // START chooses the child by its middle and only then rests it on its start; the others
+        // choose the child that is already nearest its own line.
+        val anchor = if (alignment == Alignment.START) Alignment.CENTER else alignment
 
         var closestChild: View? = null
         var min: Int = Int.Companion.MAX_VALUE
 
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-            val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-            val absDistance = abs(childCenter - center)
+            val child = layoutManager.getChildAt(i) ?: continue
+            val absDistance = abs(getDistanceToLine(layoutManager, child, helper, anchor))
             // Strict < keeps the earliest child in layout order when two are equally close.
             min = if (absDistance < min) {
                 closestChild = child
@@ -101,13 +158,13 @@
         // Horizontal distance goes into index 0 and vertical into index 1 (horizontalHelper measures
         // along x and verticalHelper along y, as init makes them), the x, y order the scroller reads.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = getDistanceFromStart(layoutManager, targetView, horizontalHelper)
+            out[0] = getDistanceToLine(layoutManager, targetView, horizontalHelper)
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = getDistanceFromStart(layoutManager, targetView, verticalHelper)
+            out[1] = getDistanceToLine(layoutManager, targetView, verticalHelper)
         } else {
             out[1] = 0
         }
@@ -152,10 +209,10 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return when {
             layoutManager.canScrollVertically() -> {
-                findCenterView(layoutManager, verticalHelper)
+                findClosestView(layoutManager, verticalHelper)
             }
             layoutManager.canScrollHorizontally() -> {
-                findCenterView(layoutManager, horizontalHelper)
+                findClosestView(layoutManager, horizontalHelper)
             }
             else -> null
         }
@@ -168,7 +225,8 @@
         // Layouts that scroll in neither direction get no target.
         val orientationHelper = getOrientationHelper(layoutManager) ?: return RecyclerView.NO_POSITION
 
-        // A child starting exactly at 0 can become both closestBefore and closestAfter.
+        // Before and after are relative to the snap line of the alignment. A child exactly on its
+        // line can become both closestBefore and closestAfter.
         var closestBefore: View? = null
         var min: Int = Int.Companion.MAX_VALUE
         var distanceBefore = Int.Companion.MIN_VALUE
@@ -177,7 +235,7 @@
         val childCount: Int = layoutManager.getChildCount()
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val distance = getDistanceFromStart(layoutManager, child, orientationHelper)
+            val distance = getDistanceToLine(layoutManager, child, orientationHelper)
             if (distance <= 0 && distance > distanceBefore) { //이전아이템들을 선택하는 경우
                 distanceBefore = distance
                 closestBefore = child
@@ -190,7 +248,7 @@
 
         val nextView: View?
         val forward = canFling(layoutManager, velocityX, velocityY)
-        // A forward fling takes the nearest child at or after the start, a backward fling the
+        // A forward fling takes the nearest child at or after the snap line, a backward fling the
         // nearest at or before it; when that side has no child, the code below steps one position
         // from the child on the other side.
         if (forward && closestAfter != null)
@@ -204,7 +262,7 @@
             return RecyclerView.NO_POSITION
 
         // Not reversed, forward gives +1 and backward -1; reversed layouts swap the signs. E.g. a
-        // forward fling with only a child at position 4 before the start gives 5.
+        // forward fling with only a child at position 4 before the snap line gives 5.
         val nextPosition = layoutManager.getPosition(nextView) +
             if (isReverseDirection(layoutManager) == forward) -1 else 1
 
